The bind method in the weather card binding repeats the same five-line step twenty-three times: set the id, look the view up, test it for null, break out of a labelled block, and finally build the error message outside the block. The repetition hides the lookup order and the id-to-field pairs among boilerplate, and any new view means copying the pattern again. The lookups should read as one line per view. The order, the types, the exception type and the "Missing required view with ID" message must stay exactly as they are now.

The bind method runs inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. It calls rootView.findViewById(id), assigns the result to a typed local, and leaves the block with break missingId when the result is null. After the block, the code resolves the remembered id to a name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all twenty-three lookups succeed, the return inside the block builds the binding and the code after the block never runs.

Nothing in this is wrong in behaviour. The weakness is that the pattern is copied once per view. About a hundred lines in bind say the same thing twenty-three times. The only parts that differ are the declared type, the local name and the R.id constant. A reader checking that v_hwd fills highWeatherDay, or checking where aqiToday falls in the order, has to skip over null checks and break statements to find the line that matters. Someone adding a view has to copy the block and remember to update id before the lookup. If they forget, the lookup still compiles, but it looks up the previous view's id instead of the new one.

I want one private static generic helper that does a single step. It takes the root and an id, looks the view up, and returns it when present. When the view is absent, it throws the same NullPointerException with the same text, resolved the same way through the root's resources. Each lookup in bind then becomes a single declaration of the form Type local = requireView(rootView, R.id.something). The labelled block, the shared id local, the twenty-three null checks and the trailing throw all go away, because the helper throws at the point of failure.

Order is the property that matters most. Today the first absent view ends the lookups and is the one named in the message. With the helper, the declarations run in the same sequence, and the first call that finds nothing throws before any later call runs. Take a root that lacks both view_Aqi and view_Wind. Today the view_Aqi check breaks out, id still holds R.id.view_Aqi, and the message names view_Aqi, while view_Wind is never looked up. With the new lines, the call for R.id.view_Aqi throws with the name of view_Aqi, and the call for R.id.view_Wind is never reached. The exception type and text are the same in both cases.

The type check deserves care, because a comment promises a ClassCastException at the lookup when a view of another class sits under an id. findViewById is generic, and its result erases to View, so today the cast happens at the assignment to the typed local in bind. The helper is declared as a generic method whose type parameter T extends View. Inside it, T also erases to View, so the helper itself performs no cast. The compiler inserts the cast at the call site, where the result is assigned to a ConstraintLayout, a TextView, a TTSView and so on. For example, if a root holds a plain FrameLayout under click_TodayWeatherDetail, the ClassCastException is still thrown at that step in bind, and the later lookups are still never made. So the comment stays true once I rename findViewById to requireView in it.

I consider two other routes and reject both. One is an array of ids looped over with a single null check. That removes the repetition, but it loses the typed locals. I would then need explicit casts by index when calling the constructor. That is easier to get wrong than what exists now, because the constructor already takes many TextView arguments in an order that differs from the lookup order. The other route is a ready-made require call from the platform or from androidx core. The file uses neither today, and those calls throw with different messages, which would change the text that crash reports and any test rely on. A small private helper in this file keeps the exact message and adds no dependency.

The comments inside bind have to follow the new shape. The opening comment says the check for view_Aqi "breaks first". With no labelled block left, I reword it to say that the lookup of view_Aqi throws first, keeping the same example. The comment about the v_hwd and v_hwn ids stays as it is, only re-indented, because bind still fails at that step when an id changes. The comment about aqiToday and aqiTomorrow refers to "these blocks". Those are single lines now, so I say "these lines" instead; the point that reordering changes only which id a failure reports still holds. The "Last check" comment stays accurate as written. The comment about the ConstraintLayout cast on the root stays true, because the cast still runs only after every child lookup has passed. The comment explaining that id still holds the failing value moves into the helper's doc comment, because that is now where the name is resolved.

Indentation changes throughout the method body. Removing the labelled block lifts every statement from six spaces to four. The constructor call's continuation lines drop from ten spaces to eight. I keep the argument list split exactly as it is now, so the argument order does not change. The constructor comment warns that a swapped TextView would still compile, so I will not rearrange anything there. A few declarations would pass the file's hundred-column width on one line, such as the ones for tomorrowWeatherBy15Day, minutesWeatherDetailLayout and minutesWeatherDetail. I break those after the equals sign with an eight-space continuation, in the same style the file uses for its long calls.

I keep a blank line between groups of lookups: the three containers, the float container and the minutes layout, the high-temperature pair, the remaining current readings, the today and tomorrow readings, and the last check. This keeps the existing comments next to the lookups they describe and makes the order easy to scan.

The helper is private and static, so it adds nothing to what other classes can call. Every public member stays as it is: the fields, getRoot, both inflate overloads and bind's signature. The class header comment says bind stops at the first missing view and throws an exception naming it, which remains exactly true. The inflate paths still end in bind and do not need to change.

There are a few edge cases. A view of the right type under the right id behaves as before. A missing view throws the same NullPointerException, at the same position in the order, with the same name. A wrong type throws ClassCastException in bind at the same position. A root that is not itself a ConstraintLayout still fails with ClassCastException at the return, after all lookups. getResourceName can itself throw for an id with no resource entry. That was already true of the old throw path and stays true inside the helper, since the call and its argument are unchanged.

A test should pin down the message and the order. It should bind a complete inflated card and check that each field is the view with its matching id, for example that highWeatherDay is the view under v_hwd and aqiTomorrow is the one under view_Tomorrow_AQI_Value. It should remove view_Aqi and view_Wind from a root and check that the NullPointerException names view_Aqi. It should remove only view_WindValue and check that the message names it, which shows the final lookup still runs. A root with a mistyped view under one id should throw ClassCastException, and a non-ConstraintLayout root should do the same.

When this is done, bind reads as a list of twenty-three typed lookups in their fixed order, followed by the constructor call. The one place that knows how to report a missing view is the helper. Adding a view becomes a one-line declaration plus its constructor argument.

@@ -172,169 +172,69 @@
 
   @NonNull
   public static WeatherCardLiveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the message names the
-      // earliest; for example, with both view_Aqi and view_Wind missing, the check for view_Aqi
-      // breaks first and view_Wind is never looked up.
-      id = R.id.click_TodayWeatherBy15Day;
-      // findViewById is generic, so each assignment casts to the field's type; a view of another
-      // class under this id throws ClassCastException here rather than giving null.
-      ConstraintLayout todayWeatherBy15Day = rootView.findViewById(id);
-      if (todayWeatherBy15Day == null) {
-        break missingId;
-      }
-
-      id = R.id.click_TodayWeatherDetail;
-      ConstraintLayout todayWeatherDetail = rootView.findViewById(id);
-      if (todayWeatherDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.click_TomorrowWeatherBy15Day;
-      ConstraintLayout tomorrowWeatherBy15Day = rootView.findViewById(id);
-      if (tomorrowWeatherBy15Day == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_bxm_float;
-      ClickableFrameLayout floatAdContainer = rootView.findViewById(id);
-      if (floatAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_MinutesWeatherDetail;
-      ConstraintLayout minutesWeatherDetailLayout = rootView.findViewById(id);
-      if (minutesWeatherDetailLayout == null) {
-        break missingId;
-      }
-
-      // The v_hwd and v_hwn ids fill highWeatherDay and highWeatherNight; an id changed in the
-      // layout must be changed here too or bind fails at this step.
-      id = R.id.v_hwd;
-      TextView highWeatherDay = rootView.findViewById(id);
-      if (highWeatherDay == null) {
-        break missingId;
-      }
-
-      id = R.id.v_hwn;
-      TextView highWeatherNight = rootView.findViewById(id);
-      if (highWeatherNight == null) {
-        break missingId;
-      }
-
-      id = R.id.view_AlertRecyclerView;
-      RecyclerView alertRecyclerView = rootView.findViewById(id);
-      if (alertRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Aqi;
-      TextView aqi = rootView.findViewById(id);
-      if (aqi == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Humidity;
-      TextView humidity = rootView.findViewById(id);
-      if (humidity == null) {
-        break missingId;
-      }
-
-      id = R.id.view_MinutesWeather;
-      MinutesRainfallView minutesWeather = rootView.findViewById(id);
-      if (minutesWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.view_MinutesWeatherDetail;
-      MinutesRainfallTextView minutesWeatherDetail = rootView.findViewById(id);
-      if (minutesWeatherDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.view_TTSView;
-      TTSView ttsView = rootView.findViewById(id);
-      if (ttsView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Temperature;
-      TextView temperature = rootView.findViewById(id);
-      if (temperature == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Temperature_ToDay;
-      TextView temperatureToday = rootView.findViewById(id);
-      if (temperatureToday == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Temperature_Tomorrow;
-      TextView temperatureTomorrow = rootView.findViewById(id);
-      if (temperatureTomorrow == null) {
-        break missingId;
-      }
-
-      // aqiToday and aqiTomorrow are looked up after the temperature views even though their
-      // fields sit next to aqi; reordering these blocks changes only which id a failure reports.
-      id = R.id.view_ToDay_AQI_Value;
-      TextView aqiToday = rootView.findViewById(id);
-      if (aqiToday == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Tomorrow_AQI_Value;
-      TextView aqiTomorrow = rootView.findViewById(id);
-      if (aqiTomorrow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Weather;
-      TextView weather = rootView.findViewById(id);
-      if (weather == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Weather_ToDay;
-      TextView weatherToday = rootView.findViewById(id);
-      if (weatherToday == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Weather_Tomorrow;
-      TextView weatherTomorrow = rootView.findViewById(id);
-      if (weatherTomorrow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_Wind;
-      TextView wind = rootView.findViewById(id);
-      if (wind == null) {
-        break missingId;
-      }
-
-      // Last check; reaching the return below means all twenty-three lookups succeeded.
-      id = R.id.view_WindValue;
-      TextView windValue = rootView.findViewById(id);
-      if (windValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed in to be a ConstraintLayout itself, not merely to
-      // contain one; another root type throws ClassCastException here after all child lookups have
-      // passed.
-      return new WeatherCardLiveBinding((ConstraintLayout) rootView, todayWeatherBy15Day,
-          todayWeatherDetail, tomorrowWeatherBy15Day, alertRecyclerView, aqi, aqiToday, aqiTomorrow,
-          floatAdContainer, highWeatherDay, highWeatherNight, humidity, minutesWeather,
-          minutesWeatherDetail, minutesWeatherDetailLayout, temperature, temperatureToday,
-          temperatureTomorrow, ttsView, weather, weatherToday, weatherTomorrow, wind, windValue);
+    // Lookups run in this fixed order and stop at the first missing view, so when several views
+    // are absent the message names the earliest; for example, with both view_Aqi and view_Wind
+    // missing, the lookup of view_Aqi throws first and view_Wind is never looked up.
+    // requireView is generic, so each assignment casts to the field's type; a view of another
+    // class under this id throws ClassCastException here rather than giving null.
+    ConstraintLayout todayWeatherBy15Day = requireView(rootView, R.id.click_TodayWeatherBy15Day);
+    ConstraintLayout todayWeatherDetail = requireView(rootView, R.id.click_TodayWeatherDetail);
+    ConstraintLayout tomorrowWeatherBy15Day =
+        requireView(rootView, R.id.click_TomorrowWeatherBy15Day);
+
+    ClickableFrameLayout floatAdContainer = requireView(rootView, R.id.fl_bxm_float);
+    ConstraintLayout minutesWeatherDetailLayout =
+        requireView(rootView, R.id.layout_MinutesWeatherDetail);
+
+    // The v_hwd and v_hwn ids fill highWeatherDay and highWeatherNight; an id changed in the
+    // layout must be changed here too or bind fails at this step.
+    TextView highWeatherDay = requireView(rootView, R.id.v_hwd);
+    TextView highWeatherNight = requireView(rootView, R.id.v_hwn);
+
+    RecyclerView alertRecyclerView = requireView(rootView, R.id.view_AlertRecyclerView);
+    TextView aqi = requireView(rootView, R.id.view_Aqi);
+    TextView humidity = requireView(rootView, R.id.view_Humidity);
+    MinutesRainfallView minutesWeather = requireView(rootView, R.id.view_MinutesWeather);
+    MinutesRainfallTextView minutesWeatherDetail =
+        requireView(rootView, R.id.view_MinutesWeatherDetail);
+    TTSView ttsView = requireView(rootView, R.id.view_TTSView);
+    TextView temperature = requireView(rootView, R.id.view_Temperature);
+    TextView temperatureToday = requireView(rootView, R.id.view_Temperature_ToDay);
+    TextView temperatureTomorrow = requireView(rootView, R.id.view_Temperature_Tomorrow);
+
+    // aqiToday and aqiTomorrow are looked up after the temperature views even though their
+    // fields sit next to aqi; reordering these lines changes only which id a failure reports.
+    TextView aqiToday = requireView(rootView, R.id.view_ToDay_AQI_Value);
+    TextView aqiTomorrow = requireView(rootView, R.id.view_Tomorrow_AQI_Value);
+    TextView weather = requireView(rootView, R.id.view_Weather);
+    TextView weatherToday = requireView(rootView, R.id.view_Weather_ToDay);
+    TextView weatherTomorrow = requireView(rootView, R.id.view_Weather_Tomorrow);
+    TextView wind = requireView(rootView, R.id.view_Wind);
+
+    // Last check; reaching the return below means all twenty-three lookups succeeded.
+    TextView windValue = requireView(rootView, R.id.view_WindValue);
+
+    // The cast requires the root passed in to be a ConstraintLayout itself, not merely to contain
+    // one; another root type throws ClassCastException here after all child lookups have passed.
+    return new WeatherCardLiveBinding((ConstraintLayout) rootView, todayWeatherBy15Day,
+        todayWeatherDetail, tomorrowWeatherBy15Day, alertRecyclerView, aqi, aqiToday, aqiTomorrow,
+        floatAdContainer, highWeatherDay, highWeatherNight, humidity, minutesWeather,
+        minutesWeatherDetail, minutesWeatherDetailLayout, temperature, temperatureToday,
+        temperatureTomorrow, ttsView, weather, weatherToday, weatherTomorrow, wind, windValue);
+  }
+
+  /**
+   * Returns the view with the given id inside rootView. When there is none, throws a
+   * NullPointerException naming that exact id; the name is resolved through the resources of the
+   * root's context. T erases to View, so the cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set by the failing step, so the message names the exact view that
-    // was missing; the name is resolved through the resources of the root's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
